When a service answers 429 or a 5xx, it often says in a Retry-After header how long to wait, either as a number of seconds or as an HTTP date. Today that header is dropped. The caller and the user only learn that the failure is retryable, not when a retry makes sense. The wait the service asked for should be kept with the answer and shown in the error message for retryable failures, rounded to something readable. Callers that only look at status and body must keep working as they do now.

Right now `post` sends the request, reads the body as a string and returns `new Response(response.statusCode(), response.body())`. Nothing from the response headers survives. `Response` is a record with just `status` and `body`. So `failure`, which every provider calls with the record and the key, has nothing to build on except those two values.

`failure` already decides what counts as retryable: `r.status() == 429 || r.status() >= 500`. That flag goes into the `AiException`, but the message is only the fixed sentence, the status and the service's own complaint. For a rate limit, the service nearly always says how long to back off. Losing that means the user sees "too many requests" with no idea whether to wait a second or an hour. Any retry the callers probably do also has no better hint than its own guess.

The Retry-After header has two legal forms: a non-negative integer of delta seconds, or an HTTP date in the IMF-fixdate form. The JDK's `DateTimeFormatter.RFC_1123_DATE_TIME` reads that form, and `ZonedDateTime.parse` gives a moment I can measure against "now" with `Duration.between`. Measuring against an injected `ZonedDateTime` rather than calling the clock inside the parser keeps the parser deterministic and easy to test. So I make it a package-private static `retryAfter(String value, ZonedDateTime now)`. `post` calls it with `ZonedDateTime.now(ZoneOffset.UTC)`.

Where should the value live? `AiException` has constructors taking a message, a retry flag and optionally a cause. Its code is elsewhere and I don't want to change its shape from here. The natural carrier is `Response`, because that is what `failure` receives. I add a third component, `Duration retryAfter`, which is null when the header is missing or unreadable. Adding a component changes the canonical constructor, so I also add a two-argument constructor `Response(int status, String body)` that delegates with null. The providers only call `post` and `failure` and read the record's accessors. `status()` and `body()` keep their meaning, so their code compiles and behaves as before. Anything that builds a `Response` by hand, such as a test, still can.

Parsing needs care at the edges. Null or blank gives null. After stripping, a value made only of digits is seconds. `Long.parseLong` can still overflow on an absurd run of digits, and the `NumberFormatException` then means "no usable wait", so null again. Anything else is tried as a date. A `DateTimeParseException` gives null. A date already in the past gives `Duration.ZERO`, not a negative duration, because "wait minus five seconds" means nothing to a user. A value like "-5" is not all digits and is not a date, so it comes out null, which matches the header's grammar. An empty string never reaches `parseLong` because the blank check comes first.

For the message I need a short phrase. Raw seconds read badly for long waits. I render zero as "try again now" and anything under 120 seconds as whole seconds, singular for one. Under 7200 seconds it becomes minutes rounded up, and beyond that hours rounded up. Rounding up matters, because telling someone to wait two minutes when the service said 150 seconds would send them back too early. I compute the ceiling as `(seconds - 1) / 60 + 1` rather than `(seconds + 59) / 60`, so that a wait near `Long.MAX_VALUE` seconds cannot overflow. `Math.ceilDiv` would be tidier, but it needs a newer JDK than I want to depend on here.

The phrase goes inside the parentheses next to the status, before the detail: "(HTTP 429, try again in 30 seconds): detail". The message stays one line, as `shorten` intends for the detail, and the service's complaint stays at the end where it is today. When no wait is known, the text is character for character what it is now.

I only show the wait when `retry` is true. A 3xx can legally carry Retry-After too, and since redirects are never followed a 3xx does reach `failure`. Telling someone to "try again in 10 seconds" for a non-retryable failure would contradict the retry flag in the same exception. The value still sits in the record, so a caller that wants it for any status can read it.

In `post`, I also note the parsed wait in the response log entry as a "Retry-After: N s" line after the timing, when one is present. The log then shows why a later retry waited as long as it did. It is derived from a header, not from the body, so it cannot contain the key. The body still goes through `AiLog.hide` exactly as before. The timeout and IOException branches produce no response, so they stay untouched.

Take an example. A 503 arrives with body {"error":{"message":"Overloaded"}} and header Retry-After: 120. Today `failure` gives "The service has a problem (HTTP 503): Overloaded". With the new lines, `retryAfter` returns 120 seconds. 120 is not below 120, but it is below 7200, so the minutes are (119)/60+1 = 2. The message reads "The service has a problem (HTTP 503, try again in 2 minutes): Overloaded", and it is still retryable.

A second example is a 429 with Retry-After: 30 and an empty body. Today that gives "The service says there were too many requests (HTTP 429)". Now it gives "The service says there were too many requests (HTTP 429, try again in 30 seconds)". The same 429 with a header date that has already passed gives "(HTTP 429, try again now)". A 400 with Retry-After: 30 keeps today's text, because it is not retryable.

The comments need mending where they become false. The record needs a doc comment for the new component. The `post` doc should say that the answer carries the wait as well. The example in `failure`'s comment should show both forms of the 503 message.

Tests should cover several things. `retryAfter` with "30", with " 30 " (stripped), with "", with null, with "-5", and with an overlong digit string. It should take a date a minute after a fixed `now` and give 60 seconds, and a date before `now` and give zero. `failure` with a null `retryAfter` should give exactly today's texts. 429 and 503 with waits of 1, 119, 120, 150 and 7200 seconds should give "1 second", "119 seconds", "2 minutes", "3 minutes" and "2 hours". A 400 or 302 carrying a wait should show none. The two-argument constructor should equal the three-argument one with null.

@@ -9,6 +9,10 @@
 import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
@@ -17,12 +21,24 @@
  */
 final class HttpSupport {
 
-  record Response(int status, String body) {}
+  /**
+   * The status and body of one answer. {@code retryAfter} is how long the service asked the caller to
+   * wait before trying again, taken from its {@code Retry-After} header, or null when it sent none
+   * that could be read.
+   */
+  record Response(int status, String body, Duration retryAfter) {
+
+    /** An answer without a usable {@code Retry-After} header. */
+    Response(int status, String body) {
+      this(status, body, null);
+    }
+  }
 
   private HttpSupport() {}
 
   /**
-   * POSTs {@code body} as JSON and returns the status and the answer body; network trouble becomes a readable, retryable {@link AiException}. {@code secretToHide} is
+   * POSTs {@code body} as JSON and returns the status, the answer body and the wait asked for in a
+   * {@code Retry-After} header; network trouble becomes a readable, retryable {@link AiException}. {@code secretToHide} is
    * replaced with {@code ***} in the request log, in the response log and in every error message.
    */
   static Response post(
@@ -74,15 +90,21 @@
     try {
       HttpResponse<String> response =
           client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+      Duration wait =
+          retryAfter(
+              response.headers().firstValue("Retry-After").orElse(null),
+              ZonedDateTime.now(ZoneOffset.UTC));
       String answered =
           "HTTP " + response.statusCode() + " after " + (System.nanoTime() - start) / 1_000_000
-              + " ms\n\n" + AiLog.hide(response.body(), secretToHide);
+              + " ms"
+              + (wait == null ? "" : "\nRetry-After: " + wait.toSeconds() + " s")
+              + "\n\n" + AiLog.hide(response.body(), secretToHide);
       if (response.statusCode() / 100 == 2) {
         AiLog.info("HTTP RESPONSE", answered);
       } else {
         AiLog.warn("HTTP RESPONSE", answered);
       }
-      return new Response(response.statusCode(), response.body());
+      return new Response(response.statusCode(), response.body(), wait);
     } catch (HttpTimeoutException e) {
       AiLog.warn("HTTP FAILED", "no answer within " + timeoutSeconds + " seconds");
       throw new AiException(
@@ -98,7 +120,10 @@
     }
   }
 
-  /** A one-line message for a status outside 2xx, with the service's own complaint when it sent one. */
+  /**
+   * A one-line message for a status outside 2xx, with the service's own complaint when it sent one
+   * and, for a retryable failure, the wait it asked for.
+   */
   static AiException failure(Response r, String secretToHide) {
     String detail = errorText(r.body());
     detail = hide(detail, secretToHide);
@@ -113,10 +138,13 @@
     }
     String what = s;
     // Only 429 and 5xx are retryable; e.g. 503 reads "The service has a problem (HTTP 503):
-    // <detail>".
+    // <detail>", or "The service has a problem (HTTP 503, try again in 2 minutes): <detail>" when it
+    // sent Retry-After: 120.
     boolean retry = r.status() == 429 || r.status() >= 500;
+    // A wait is only shown when the failure is retryable; a 3xx may carry the header too.
+    String wait = retry && r.retryAfter() != null ? ", " + describeWait(r.retryAfter()) : "";
     return new AiException(
-        what + " (HTTP " + r.status() + ")" + (detail.isEmpty() ? "" : ": " + detail), retry);
+        what + " (HTTP " + r.status() + wait + ")" + (detail.isEmpty() ? "" : ": " + detail), retry);
   }
 
   /** The complaint a service puts in its error body: the common {@code error.message} shape first. */
@@ -148,6 +176,51 @@
     return one.length() > 300 ? one.substring(0, 300) + "…" : one;
   }
 
+  /**
+   * The wait a {@code Retry-After} header asks for, as delta seconds or as an HTTP date measured from
+   * {@code now}; null when the value is missing or cannot be read. A date in the past gives zero.
+   */
+  static Duration retryAfter(String value, ZonedDateTime now) {
+    if (value == null || value.isBlank()) {
+      return null;
+    }
+    String v = value.strip();
+    if (v.chars().allMatch(Character::isDigit)) {
+      try {
+        return Duration.ofSeconds(Long.parseLong(v));
+      } catch (NumberFormatException e) {
+        // More digits than a long holds; there is no sensible wait to report.
+        return null;
+      }
+    }
+    try {
+      ZonedDateTime when = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME);
+      Duration d = Duration.between(now, when);
+      return d.isNegative() ? Duration.ZERO : d;
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * "try again in 30 seconds" and the like: whole seconds below two minutes, then minutes below two
+   * hours, then hours, always rounded up so the user does not come back too early.
+   */
+  private static String describeWait(Duration d) {
+    long seconds = d.toSeconds();
+    if (seconds <= 0) {
+      return "try again now";
+    }
+    if (seconds < 120) {
+      return "try again in " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
+    // (seconds - 1) / n + 1 rounds up without overflowing near Long.MAX_VALUE.
+    if (seconds < 7200) {
+      return "try again in " + ((seconds - 1) / 60 + 1) + " minutes";
+    }
+    return "try again in " + ((seconds - 1) / 3600 + 1) + " hours";
+  }
+
   /** A copy of {@code text} with the key replaced by {@code ***}, so a message can be shown. */
   static String hide(String text, String key) {
     // A blank key leaves the text alone; String.replace with an empty target would put *** between
